The login form test submits the form in only one way: with a login name and no password. Submitting a completely untouched form is not covered. The claim that no login was started also rests on a single look at the model's state after the submit, so a login that starts and then falls back to Idle would go unnoticed. Please cover the submit with both fields empty. In both cases, have the test fail if the model leaves Idle at any moment after the form is opened. The existing checks on the password message must stay.

The present test sets up the whole login stack inside one method, fills in the email field and submits. Its header says as much: a login name and no password. The comment in the body adds that the empty password is then the one field that fails validation. That is a good case for the message, but it says nothing about the form as the user first meets it, with neither field filled. A validator that only looks at the password once there is a name, or that treats an empty name as harmless, could still pass here.

The second gap is in how the test decides that no login was started. It calls `model.getState().blockingFirst()` at the very end and compares the result with `ScopeHolder.State.Idle.INSTANCE`. That reads one state at one moment. The comment above it claims more, namely that the failed validation never moved the model into Loading or into a login result. One reading cannot support the word never.

Take a model that goes Idle, Loading, Idle because a login started and was then given up. The present check reads the last value, gets Idle and passes. If every state since the form opened is collected instead, the collection holds Idle and Loading. Comparing that with a set holding only Idle fails, and the failure message lists both states. For a form that stops the submit properly, the collection is just Idle, and both the old check and the new one pass.

I collect the states with a plain subscription on `getState()`, since the existing `blockingFirst()` call shows it is a stream that can be read this way. The states go into a set and not a list on purpose. What matters is which states occurred, not how often. If the model announces Idle again after a refused submit, that is harmless, and a list of exact length would turn it into a failure. `LinkedHashSet` keeps the order of first appearance, which makes a failure easier to read.

The subscription starts once the form is attached and its binding has been read. I could start it right after the model is constructed, but then the test would also judge whatever happens while the exchange is connected and the fragment is added, and that is a different question. Starting at the opened form covers exactly the stretch that the test talks about. The stream probably hands a new subscriber its current state, because `blockingFirst()` returns without anything else prompting it. So the set should contain Idle even if nothing further happens, and an empty set would fail the comparison, which is what I want.

A second case needs the same setup, and copying it would repeat the whole stack for the sake of one click. I move the setup into `openForm()`, which returns the container binding, and keep `host`, `model` and the seen states as fields because the assertions need them afterwards. A `@Before` method would also work, but the binding would then have to be a field too, and each test would lose its visible first step. JUnit creates a new instance of the class for every test method, so the set starts empty each time and nothing leaks from one case into the other.

The new case opens the form, touches neither field, clicks the login button, drains the main looper and checks that the model never left Idle. I deliberately do not assert which message appears there. Whether the form marks both rows or stops at the first empty one is a matter of presentation that I would have to check first, and pinning a guess would make the test brittle. Not starting a login is the part that has to hold in either design.

The closing check moves into `assertLoginNeverStarted()`, so that both cases apply the same standard. It first compares the collected states with a singleton set of Idle, then keeps the existing final reading through `blockingFirst()`. Strictly the set already implies it, but keeping it costs one line and still ties the result to what the model reports at the end. The checks on the password row, including the comparison with `drawer_password_empty`, stay in the first test as they are.

Some comments have to follow. The header should mention both submits and say that Idle holds from the opened form to the end. The note beside the local environment speaks of the Idle check at the end, which is no longer accurate once that code sits in a shared method, so it should speak of the check that ends each test. The storage behind the model still returns null for the authorization data, so both cases begin without a remembered login.

@@ -1,9 +1,10 @@
 /*
  * Builds the real login stack over a single local environment and an AuthStorage that keeps
  * nothing: EnvironmentModel, LoginModel2Impl, FullLoginFormExchangeImpl and LoginFormFragment. It
- * then submits the form with a login name and no password. The expected result is that validation
- * stops the submit inside the form. The password row's error view becomes visible with the app's
- * empty-password string, and the model is still Idle, so no login was started.
+ * then submits the form with a login name and no password, and in a second case with both fields
+ * empty. The expected result is that validation stops the submit inside the form. For the missing
+ * password the password row's error view becomes visible with the app's empty-password string. In
+ * both cases the model is Idle from the opened form to the end, so no login was started.
  */
 package com.fenvetro.dxmarket.client.ui.login.fragment;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.ActionListener;
 import app.core.AppInfo;
@@ -41,17 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFormFragmentTest {
 
-    @Test
-    public void emptyPasswordShowsTheAppsMessageUnderThePassword() {
-        BaseFragmentTest.Host host = Robolectric.buildActivity(BaseFragmentTest.Host.class).setup().get();
+    /** Every state the model has reported since the form was opened. */
+    private final Set<Object> seenStates = new LinkedHashSet<>();
+    private BaseFragmentTest.Host host;
+    private LoginModel2Impl model;
+
+    /** Shows a fresh login form over a fresh model and returns the views of the form. */
+    private AuthLoginContainerBinding openForm() {
+        host = Robolectric.buildActivity(BaseFragmentTest.Host.class).setup().get();
         AppPreferences2 preferences = new AppPreferences2(host);
-        // With one entry there is no environment to choose; the Idle check at the end expects the
+        // With one entry there is no environment to choose; the Idle check ending each test expects the
         // form to stop before this address is ever dialled.
         EnvironmentModel environments = new EnvironmentModel(preferences,
                 Collections.singletonList(new EnvironmentEntry("local", new SocketAddress("127.0.0.1:1", null))), 7);
         // This storage reports no saved authorization and drops anything saved, so the model
         // starts with no remembered login.
-        LoginModel2Impl model = new LoginModel2Impl(environments, new ClientInfo("a", "b", "c", "d", "e", "f", "g"), new AuthStorage() {
+        model = new LoginModel2Impl(environments, new ClientInfo("a", "b", "c", "d", "e", "f", "g"), new AuthStorage() {
             @Override public void clear() { }
             @Override public AbstractAuthorizationDataTO getAuthorizationData() { return null; }
             @Override public int getStatus() { return 0; }
@@ -70,6 +78,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
         // The binding is read only after commitNow, once the fragment's view hierarchy exists.
         AuthLoginContainerBinding container = form.getBinding().loginContainer;
+        // Recording starts with the opened form, so it covers everything a submit can set off.
+        model.getState().subscribe(seenStates::add);
+        return container;
+    }
+
+    @Test
+    public void emptyPasswordShowsTheAppsMessageUnderThePassword() {
+        AuthLoginContainerBinding container = openForm();
 
         // Only the email field is filled, so the empty password is the one field that fails
         // validation.
@@ -81,8 +97,25 @@
         // Comparing against the string resource, not a literal, ties the check to the app's own
         // message whatever locale the resources resolve to.
         assertEquals(host.getString(R.string.drawer_password_empty), container.authPassword.error.getText().toString());
-        // Idle as the state read here means the failed validation never moved the model into
-        // Loading or into a login result.
+        assertLoginNeverStarted();
+    }
+
+    @Test
+    public void emptyFormNeverStartsALogin() {
+        AuthLoginContainerBinding container = openForm();
+
+        // Neither field is touched. Which row shows a message is left open here; what counts is
+        // that the submit goes no further than the form.
+        container.loginAuthbutton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertLoginNeverStarted();
+    }
+
+    private void assertLoginNeverStarted() {
+        // Idle as the only state seen means the failed validation never moved the model into
+        // Loading or into a login result, not even for a moment before falling back to Idle.
+        assertEquals(Collections.singleton(ScopeHolder.State.Idle.INSTANCE), seenStates);
         assertEquals(ScopeHolder.State.Idle.INSTANCE, model.getState().blockingFirst());
     }
 }
